Looking up a single conversation by id cannot actually be cancelled. The lookup asks Room for a cancellation signal, but the signal never reaches the query, so when the calling coroutine is cancelled (a screen closes, a timeout fires), the SQLite read still runs to completion and holds a connection for nothing. Cancelling a lookup should interrupt the query that is running. If the query is interrupted or fails, the pooled query object must still be returned to the pool. Lookups that are not cancelled should behave exactly as they do now.

`findById` binds the id into a pooled `RoomSQLiteQuery` and hands a callable to `CoroutinesRoom.execute`. As the third argument it passes `DBUtil.createCancellationSignal()`. That is the signal Room cancels when the coroutine is cancelled. Inside the callable, though, the query runs with `DBUtil.query(__db, _statement, false, null)`. The signal is created inline, never stored, and never reaches the cursor. Cancelling it has no effect on the SQLite read in progress. The coroutine is cancelled from the caller's point of view, but the database work carries on until the row has been read.

The fix is to create the signal once, keep it in a local, and pass the same object both to `CoroutinesRoom.execute` and to `DBUtil.query`. `DBUtil.query` already takes a signal in its last parameter, and the file already calls it, so no new API is needed. The only new import is `android.os.CancellationSignal`, for the type of the local.

Wiring the signal through exposes a second flaw in how the callable is laid out. Today the cursor is obtained on a line before the `try`, and `_statement.release()` sits in that same `finally` next to `_cursor.close()`. When `DBUtil.query` throws, control never enters the `try`, and the statement is never released back to Room's query pool. Until now a throw there was rare. Once the signal is live, a cancelled query throws `OperationCanceledException` from exactly that call, so every cancelled lookup would leak a pooled statement. I split the cleanup into two nested `try`/`finally` blocks. The outer one always releases `_statement`. The inner one, opened only after the cursor exists, closes `_cursor`. Both are still released on the normal path, and the statement is also released when the query itself fails.

I considered leaving the inline `DBUtil.createCancellationSignal()` in place and creating a second signal inside the callable. That would not work, because Room cancels only the signal it was given. The query has to be bound to the same instance, so a shared local is the only correct shape. I also looked at whether `observeAll` needs the same treatment. It goes through `CoroutinesRoom.createFlow`, which takes no signal, and it owns its statement through `finalize`, so it is out of scope here. `upsert` and `deleteById` run writes through the overload without a signal, and that is also unchanged.

Edge cases: on platform levels where `createCancellationSignal` returns null, the local is simply null. Passing null to both calls gives exactly today's behaviour. If the coroutine is cancelled before the callable even starts, the query never runs and the statement is not released by this code. That is the same as today, and it is not something this callable can reach.

Take a concrete example: `findById("abc")` for a row that exists, with the caller not cancelled. Before and after, the cursor moves to the first row, `read` builds the `ConversationEntity`, the cursor is closed and the statement is released. The same holds for `findById("missing")`: `moveToFirst` is false, null is returned, and both resources are released as before. Now take `findById("abc")` inside a `withTimeout` block that expires while the query is executing. Today the signal is cancelled but ignored, the read completes, and the result is thrown away. With the change, the signal reaches the cursor, `DBUtil.query` throws `OperationCanceledException`, the outer `finally` releases `_statement`, and the coroutine finishes with its cancellation.

No signature changes. `findById` still takes the id and continuation and returns what `CoroutinesRoom.execute` returns. The database class that constructs this DAO keeps calling `new ChatDao_Impl(this)` and `getRequiredConverters()` as before. Nothing in the stored format or the SQL text changes.

A test should pin down three things. A lookup whose coroutine is cancelled mid-query surfaces cancellation rather than a result. A lookup after many such cancellations still works, which shows the statements are being returned to the pool. Present and missing ids still return the entity and null respectively.

@@ -1,6 +1,7 @@
 package chatdb;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -96,14 +97,18 @@
     public Object findById(final String id, final Continuation<? super ConversationEntity> continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE id = (?)", 1);
         _statement.bindString(1, id);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<ConversationEntity>() {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ConversationEntity>() {
             @Override
             public ConversationEntity call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    return _cursor.moveToFirst() ? read(_cursor) : null;
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        return _cursor.moveToFirst() ? read(_cursor) : null;
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
